When the product detail does not come back usable, the exchange page misbehaves. If the service delivers an empty detail, the page still reveals its content area with placeholder texts. The exchange button then opens the order page with no product. If the detail arrives without a points value, filling the points label crashes the app. The exchange button also works before anything has loaded. Wanted: content and the exchange action become available only once a product with a points value has loaded. Otherwise the content stays hidden and exchanging is impossible. Back navigation keeps working.

Today resultHandler handles what == 1 by reading the JfDhProductDetail out of the message bundle and storing it in productDetail. The existing comment admits that this value may be null. When it is null, the whole filling block is skipped. After that block, scrollView.setVisibility(View.VISIBLE) runs anyway. The user then sees a product page made of layout defaults, with an exchange button that still responds.

The click handler for R.id.duihuan puts productDetail into the "jp" extra as it stands at click time. Its comment says this is null when no detail has loaded. So there are two paths to the order page with no product. One is a null detail that revealed the page. The other is a tap on the exchange button before any result arrives, or after a non-1 result, which leaves the content hidden. Nothing on this page ever disables the button. The order page probably expects a real product in "jp", so it either crashes or shows an empty order.

The second weakness sits in the middle of the filling block. jifNumView.setText calls productDetail.getDhIntegral().intValue(). The comment above it already notes that this needs a non-null points value, but nothing checks it. A detail whose points value is null throws a NullPointerException inside dispatchMessage, on the main thread, which takes the app down. By then Constants.currencySymbol has already been overwritten and the carousel already has its images. On this page the exchange is priced in points, so a detail without a points value cannot be exchanged in any meaningful way.

I want one rule: a detail counts as loaded only if it exists and carries a points value. If either condition fails, I drop productDetail back to null right after reading it. The existing "if (productDetail != null)" block then covers both cases by itself. I move the scroll view reveal inside that block, so the content only appears for a usable detail. In the same place I enable the exchange button.

The button has to start disabled. In initViews, right after the click listeners are attached and before the request is sent, I call exchangeButton.setEnabled(false). A disabled view that has a click listener does not deliver onClick, so this closes the path where the user taps before a result arrives. It also covers any result code other than 1. That path already leaves the content hidden, and it now leaves the button disabled too. I keep the break in the switch as it is.

I also add a check in the click handler. If productDetail is null, the duihuan case breaks without starting IntegralLotteryOrderActivity. With the button disabled this should not normally happen, but a click that was already queued could still arrive. The check also states the invariant at the point where the product is handed on. It keeps the order page from receiving an empty "jp" extra, whatever the button's enabled state is.

I considered other approaches. I could keep revealing the page for a null detail and only guard the click. That would leave a page that looks like a product but is not one. I could substitute 0 points when the value is missing. That would advertise a free exchange. I could also show a message and close the page on failure. That needs a text resource this page does not have, and it goes beyond what is needed. Treating an incomplete detail exactly like a missing one reuses the hidden-content state the page already has for non-1 results. The back button stays usable in every case, because nothing touches it.

Take the detail arriving as null. Today the scroll view becomes visible with layout-default texts, and a tap on exchange starts the order page with "jp" set to null. Afterwards the scroll view stays GONE, the button stays disabled, and a stray click does nothing. Now take a detail whose getDhIntegral() is null but which has media and a price. Today the carousel is filled, currencySymbol is set, and then intValue() throws. Afterwards the detail is discarded: the scroll view stays hidden, the button stays disabled, and there is no crash. Constants.currencySymbol is not overwritten in that case, because that assignment lives inside the non-null block. A normal detail with 150.8 points behaves as before. The points label shows 150 followed by the points text, the prices and seller list fill in, the scroll view appears, and the button becomes enabled.

Edge cases: the assignment to productDetail still happens on every what == 1 message. If a second message ever arrived with a bad detail, the button would stay in whatever state the first one left it. The data service probably sends one result per request, so I do not reset the state on failure. The loading dialog is still dismissed first for every message, so failures still end the loading state. The key listener on the dialog is unchanged, and back still closes the page while loading. onActivityResult is untouched, because the order page can only be reached with a real product now.

Several comments become false and need updating. The file header says resultHandler fills everything and reveals the scroll view. It now has to say that this happens only for a detail with a points value, and that the button starts disabled and is enabled on success. The dispatchMessage comment should mention that other codes also leave the button disabled. The case 1 comment must drop "the scroll view is still shown". The points comment can say the value is known to be non-null here. The click handler comment must stop saying that null is sent.

A test should drive resultHandler with three messages: what == 1 with no detail, what == 1 with a detail whose points value is null, and what == 1 with a full detail. It should assert the scroll view visibility and exchangeButton.isEnabled() after each one. It should also check that performClick on the button starts no activity in the first two cases and in the state before any message. For the full detail, it should check that the "jp" extra carries the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-exchange product. onCreate reads the productId extra, and initViews binds the
  * widgets, asks the SysConfig data service for the product detail and shows a modal loading dialog
- * while the scroll view stays hidden. resultHandler receives the JfDhProductDetail and dismisses
- * the dialog. It then fills the image carousel, deadline, points, prices, sold count, texts and
- * seller list, and reveals the scroll view. The exchange button hands the loaded detail to
+ * while the scroll view stays hidden and the exchange button disabled. resultHandler receives the
+ * JfDhProductDetail and dismisses the dialog. Only a detail that carries a points value counts as
+ * loaded: it fills the image carousel, deadline, points, prices, sold count, texts and seller
+ * list, reveals the scroll view and enables the exchange button, which hands the loaded detail to
  * IntegralLotteryOrderActivity. A result code 101 from a started page makes this page return 102
  * to its own caller and close.
  */
@@ -87,17 +88,23 @@
     private Handler resultHandler = new Handler()
     {
         // Runs for every message from the data service. Only what == 1 carries data; any other
-        // code just dismisses the dialog and leaves the content hidden.
+        // code just dismisses the dialog and leaves the content hidden and the exchange button
+        // disabled.
         public void dispatchMessage(Message msg)
         {
             loadingDialog.dismiss();
             switch (msg.what)
             {
                 case 1:
-                    // Kept in a field because the exchange click later sends it on. It may be null
-                    // here, in which case every widget keeps its layout defaults but the scroll
-                    // view is still shown.
+                    // Kept in a field because the exchange click later sends it on. A detail only
+                    // counts as loaded when it exists and carries a points value, since the
+                    // exchange is priced in points. Anything else is dropped back to null, so the
+                    // content stays hidden and the exchange button stays disabled.
                     productDetail = (JfDhProductDetail) msg.getData().getSerializable(Constants.applyAction);
+                    if (productDetail != null && productDetail.getDhIntegral() == null)
+                    {
+                        productDetail = null;
+                    }
 
                     ArrayList<String> images = new ArrayList<String>();
                     if (productDetail != null)
@@ -138,8 +145,9 @@
                             expiryTimeView.setText(getString(R.string.jiez_duihuan) + " : " + DateUtils.formatDateHourMinute(productDetail.getPlanEndTime()));
                         }
 
-                        // Requires a non-null points value. intValue() drops any fractional part,
-                        // so 150.8 points shows as 150 followed by the points label.
+                        // The points value is non-null here, as checked above. intValue() drops
+                        // any fractional part, so 150.8 points shows as 150 followed by the points
+                        // label.
                         jifNumView.setText(productDetail.getDhIntegral().intValue() + getString(R.string.jif));
 
                         // A non-null discount selects two-price mode: priceView shows the
@@ -181,10 +189,13 @@
                             sellerList.setAdapter(new LotterySellersAdapter(productDetail.getSellers(), IntegralLotteryShowActivity.this));
                             ListViewUtils.setListViewHeight(sellerList);
                         }
+
+                        // 显示数据
+                        // Content and the exchange action only become available for a usable
+                        // detail.
+                        scrollView.setVisibility(View.VISIBLE);
+                        exchangeButton.setEnabled(true);
                     }
-
-                    // 显示数据
-                    scrollView.setVisibility(View.VISIBLE);
 
                     break;
             }
@@ -204,9 +215,15 @@
                     finish();
                     break;
 
-                // productDetail is sent as the "jp" extra as it stands at click time, which is
-                // null if no detail has loaded yet.
+                // productDetail is sent as the "jp" extra as it stands at click time. The order
+                // page is never opened without a loaded detail: the button is disabled until one
+                // arrives, and a click that is already queued is ignored here.
                 case R.id.duihuan:
+
+                    if (productDetail == null)
+                    {
+                        break;
+                    }
 
                     // 开启兑换订单页面，并传递商品数据
                     Intent intent = new Intent(IntegralLotteryShowActivity.this, IntegralLotteryOrderActivity.class);
@@ -255,6 +272,8 @@
 
         backButton.setOnClickListener(clickListener);
         exchangeButton.setOnClickListener(clickListener);
+        // Nothing can be exchanged until resultHandler has a usable product detail.
+        exchangeButton.setEnabled(false);
 
         // 加载数据
         dataService = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);
